When the share screen is opened without a favorites set id, pressing the share button still sends a share request for a set that cannot exist, and the user is never told what is wrong. In that case nothing should be sent. The user should get a clear message that there is no set to share, and the screen should close once they acknowledge it.

The set id comes from the launching intent through getLongExtra with a default of -1, and the existing comment admits that this default goes to the share call unchanged. The click handler reads the typed message and calls shareFavoritesSet whatever the id is. So a problem this screen can recognise by itself, before any request is made, is handed to the provider as if it were an ordinary share. Whatever comes back from there is unlikely to explain that the screen was opened without a set.

Take an intent with no FAVORITES_SET_ID and a typed message of "Hello". Today mFavoritesSetId is -1 and pressing share calls shareFavoritesSet with -1, the email and "Hello". With the change, the same press makes no share call and shows a dialog saying that there is no favorites set to share. With an id of 42, both versions make the same call with the same arguments. An id of 0 also still goes through, because only -1 is the marker for a missing id and I have no grounds here to reject other values. A caller that explicitly passes -1 is treated like one that passes nothing, which seems right.

I considered refusing in onCreate, either by throwing or by finishing at once. That would change what happens merely on launch, and an existing test launches this activity through a full setup with an intent whose extras I would have to check first. Checking at the click keeps opening the screen as it is and stops exactly the action that cannot work. The cost is that someone may type a message before learning that it cannot be sent. I also leave the email alone: whether an empty one is acceptable is probably for the provider to decide, and guessing could block shares that work now.

The success path already shows an info dialog whose button finishes the activity. The missing-set case needs the same behaviour, since nothing on this screen can supply an id and a retry here is pointless. I therefore let both cases go through one small private method instead of repeating the listener. The success text, the title and the closing behaviour stay the same. The comment in the listener speaks only of a confirmation, so it needs rewording, as does the one about -1. The new text is a plain English literal, because a localized one needs an entry in the string resources; moving it there is a sensible follow-up.

A test should launch without the id, click share, and check that the provider receives no share call, that the dialog appears, and that the activity finishes only after its button is pressed. A second test with a real id should pin down that the call still carries that id and the typed message, and that the success dialog still names the photographer.

@@ -50,8 +50,10 @@
         // to a destroyed activity.
         mAuthProvider.registerOnUpdateListener(this);
 
-        // A missing extra yields -1, which is passed to the share call unchanged.
+        // A missing extra yields -1. There is no set to share then, so the share button reports
+        // the problem instead of sending a request that cannot succeed.
         mFavoritesSetId = getIntent().getLongExtra(FAVORITES_SET_ID, -1);
+        final boolean hasFavoritesSet = mFavoritesSetId != -1;
         mEmail = getIntent().getStringExtra(EMAIL);
         mPhotographerName = getIntent().getStringExtra(PHOTOGRAPHER_NAME);
 
@@ -60,6 +62,13 @@
             @Override
             public void onClick(View v)
             {
+                if (!hasFavoritesSet)
+                {
+                    // Nothing on this screen can supply the missing id, so a retry here is pointless.
+                    showDialogAndClose("There is no favorites set to share. Please go back and try again.");
+                    return;
+                }
+
                 String message = mEditTextMessage.getText().toString();
                 mFavoriteProvider.shareFavoritesSet(mFavoritesSetId, Constants.FAVORITE_SET_DEFAULT_NAME, mEmail, mEmail, message);
             }
@@ -73,12 +82,22 @@
 
         // String.format fills the localized template with the photographer name read in onCreate.
         String message = String.format(getString(R.string.favorite_set_shared_with_s_any_changes_made_to_favorites_will_be_updated_automatically_), mPhotographerName);
+        showDialogAndClose(message);
+    }
+
+    /**
+     * Shows an info dialog with the given message and closes the screen when its button is pressed.
+     * Used for both outcomes that leave nothing more to do here: a successful share and a missing
+     * favorites set.
+     */
+    private void showDialogAndClose(String message)
+    {
         DialogHelper.showInfoDialog(this, getString(R.string.app_name), message, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The screen closes only from the dialog button, so the confirmation stays visible
+                // The screen closes only from the dialog button, so the message stays visible
                 // until the user acknowledges it.
                 finish();
             }
